When a comment response leaves out one of its totals, the comment bean reports 0 for it, even when the same response carries the entries being counted. A comment with two listed replies then claims to have none, and a filled page claims zero comments on zero pages, which also misleads paging checks. A missing total should agree with what did arrive: the reply and comment totals should match the entries held, and a page total should be one when there are comments. Totals the server does send, including zero, must be reported unchanged.

The three totals involved are totalPages, totalCount and replyNum. Each is a primitive int, and each getter hands back the field as it stands. A primitive has no way to say that nothing was supplied, so a total that is missing from the response and a total that the server sent as 0 end up as the same value. That is the root of the problem: by the time a caller asks, the difference is already gone.

The gap matters because these totals sit beside the very lists they describe. A comment can hold reply entries while getReplyNum says 0, and a page can hold comments while getTotalCount and getTotalPages both say 0. The class comment names two server calls, getNewCommentList and getcourseCommentList, that share this one bean. I cannot assume both always fill every total, and the bean should give a sensible answer if one of them does not.

Take a comment whose response has two entries in replyList and no replyNum. Today the field keeps its default and getReplyNum returns 0, so anything that shows that number contradicts the two replies next to it. With the new lines the field stays null, the getter sees that no count was sent, and it returns the size of the list, 2. If the response says replyNum is 7 and includes only those two replies, both the present lines and the new ones return 7.

The page level works the same way. Suppose result holds 20 comments and both totals are missing. At present getTotalCount and getTotalPages each return 0. Afterwards getTotalCount returns 20 and getTotalPages returns 1. I do not try to work out a better page total, because the response carries no page size that I could divide by, and the existing comment rightly says that neither value is derived from the other. One page is simply the least that can be true once there are comments in hand.

The page total has visible consequences for callers. NewAudioDetailActivity tests commentPage < commentListBean.getData().getTotalPages(), and NewAudioCatalog_discussfragment tests com_pageNum > commentListBean.getData().getTotalPages(). With a missing total, the second test treats even page 1 as past the end, while a value of 1 puts page 1 inside the range and page 2 beyond it. The first test gives false for page 1 either way. Both counters probably start at 1, which is worth confirming when the screens are tried out.

The obvious alternative is to keep the ints and have each getter return the larger of the field and the list size. I decide against it because it overrides numbers the server really sent. It also goes wrong for a caller that appends a reply and then stores getReplyNum() plus one: with a sent count of 2 and two replies listed, the getter would already say 3 after the append and the caller would store 4. Falling back only when nothing was sent leaves that sequence at 3, as it is today.

Another option is to reconcile the values in the setters, for instance by raising the count whenever a list is assigned. That depends on the order in which the setters run, and it does nothing if the JSON library fills the fields directly, which is probably what happens here. Deciding at read time works however the object was populated, so the getters are the right place for it.

So the three fields become Integer, with null meaning that no value arrived. The getters still return int and the setters still take int, so callers compile as they do now and boxing happens inside the bean. No getter can fail by unboxing null, because each one checks for null before it returns the field. An explicit null in the JSON should end up the same as a missing key, which is the reading I want.

The reply total and the comment total follow an identical rule, so I put it in one private static helper on the outer class, countOrSize, which takes the sent count and the list. It returns the sent count if there is one, otherwise the list's size, and 0 when the list is missing too. The page total follows a different rule, so getTotalPages spells it out itself: 0 for a null or empty result, 1 otherwise. A completely empty response therefore still reads as 0 everywhere.

One consequence deserves a comment in the code. The result getter returns the same list reference, so entries from the next page can be appended to it. When totalCount was never sent, the fallback grows along with that list and means the number of comments held so far, not a total for the whole course. That is the best available answer, and a sent total is unaffected by such appends. Once a caller uses a setter, the stored value counts as sent and the fallback no longer applies.

The comments have to follow the behaviour. The one on totalPages calls both totals ints as sent, and the one on replyNum speaks only of a total as sent, so each needs to say what null means. I also state the rule once in the class comment. I leave fabulousNum as a plain int: there is no list of likes to compare it with, so a missing value has nothing better to fall back on than 0.

A test should build the beans directly. It should pin that a comment with two replies and no count reports 2, that a sent 7 stays 7, and that a sent 0 stays 0 even beside listed replies, since that last case separates this rule from taking the larger value. For the page it should check 20 entries with no totals giving 20 and 1, and both a null and an empty result giving 0 and 0. A further case that parses JSON without the keys would confirm that the library leaves the fields null.

@@ -11,6 +11,10 @@
 
 /**
  * Server response of UrlApi.getNewCommentList, UrlApi.getcourseCommentList.
+ * <p>
+ * A total that the response leaves out (totalPages, totalCount, replyNum) is not reported as 0
+ * while the entries it counts are present; its getter falls back on the list that did arrive. A
+ * total that was sent, 0 included, is always reported as sent.
  */
 public class NewCommentListBean {
 
@@ -33,22 +37,41 @@
         this.data = data;
     }
 
+    /**
+     * The count to report for a list: the one that was sent if there is one, otherwise the number
+     * of entries the list holds, which is 0 when the list is absent as well.
+     */
+    private static int countOrSize(Integer sentCount, List<?> entries) {
+        if (sentCount != null) {
+            return sentCount;
+        }
+        return entries == null ? 0 : entries.size();
+    }
+
     public static class DataBean {
 
         /**
-         * totalPages and totalCount are independent ints as sent. For example, 45 comments at a
-         * page size of 20 would give 3 pages, but nothing here derives one value from the other.
-         */
-        private int totalPages;
+         * totalPages and totalCount are independent values as sent, each null when the response
+         * leaves it out. For example, 45 comments at a page size of 20 would give 3 pages, but
+         * nothing here derives one value from the other.
+         */
+        private Integer totalPages;
         /**
          * The getter returns this same list reference, so appending the next page's entries to it
          * changes this object too.
          */
         private List<ResultBean> result;
-        private int totalCount;
-
+        private Integer totalCount;
+
+        /**
+         * The page total as sent. If none was sent, 1 when there are comments in result and 0
+         * when there are none; the real number of pages cannot be told without a page size.
+         */
         public int getTotalPages() {
-            return totalPages;
+            if (totalPages != null) {
+                return totalPages;
+            }
+            return result == null || result.isEmpty() ? 0 : 1;
         }
 
         public void setTotalPages(int totalPages) {
@@ -63,8 +86,12 @@
             this.result = result;
         }
 
+        /**
+         * The comment total as sent. If none was sent, the number of comments in result, which
+         * grows when further pages are appended to that list.
+         */
         public int getTotalCount() {
-            return totalCount;
+            return countOrSize(totalCount, result);
         }
 
         public void setTotalCount(int totalCount) {
@@ -76,9 +103,10 @@
             private String wxNickName;
             /**
              * The reply total as sent, which can be larger than replyList, since replyList holds
-             * only the replies the response included.
-             */
-            private int replyNum;
+             * only the replies the response included. Null when the response leaves it out, so
+             * that a missing total is not mistaken for a sent 0.
+             */
+            private Integer replyNum;
             private long createTime;
             private int fabulousNum;
             private String context;
@@ -110,8 +138,11 @@
                 this.wxNickName = wxNickName;
             }
 
+            /**
+             * The reply total as sent. If none was sent, the number of replies in replyList.
+             */
             public int getReplyNum() {
-                return replyNum;
+                return countOrSize(replyNum, replyList);
             }
 
             public void setReplyNum(int replyNum) {
